When the user picks a different sort order in the local video list, nothing on screen shows that a reload has started, and the old order stays visible and tappable until the new files arrive. The list then keeps its scroll position, so someone who was halfway down lands in the middle of the new order and has to scroll up to see what now comes first.

Changing the sort order should show the loading state, as the first load does, and then present the newly sorted list from its top. Reloads that do not change the sort order should keep their scroll position and show no loading state.

onValueChanged is where a new sort type reaches this fragment. It compares the value with sortType, stores it when it differs, and asks the presenter for files with the current folderId. It touches no view, so until the presenter answers, the user still sees the previous order and can still tap rows in it. If the query takes a while, the choice looks as if it was ignored.

The second half of the problem is in updateActions. It assigns the new files to the adapter, calls notifyDataSetChanged, and makes the list visible when files is not empty. A RecyclerView keeps its place by adapter position across notifyDataSetChanged. That is right when the same list is refreshed, but it is wrong after a sort change, because the same position now holds an unrelated video.

Take a list of 120 videos with sortType 0, scrolled so that position 40 is at the top, and a call of onValueChanged(2). Today sortType becomes 2, the request goes out, and the old rows stay on screen. When the 120 files come back in the new order, position 40 is still at the top, so the first 40 videos of the new order are above the visible area. With the change, the list gives way to the loading view as soon as the value arrives, and the new order appears with position 0 at the top. A call of onValueChanged(0) in the same starting state does nothing today and still does nothing, because the comparison with sortType stays as it is.

The fragment already has a loading state. onViewCreated shows loadingView and hides emptyView and the list, provided that both optional views exist. I want the same three visibility changes after a sort change, so I move them into a private helper, showLoadingState, and call it from both places. The helper keeps the condition: if loadingView or emptyView is null, it returns without touching anything. That also covers a sort change that arrives before the views are found, because both fields start as null and the helper returns before it reads the lateinit recyclerView.

The scroll has to wait for the new files. Calling scrollToPosition(0) directly in onValueChanged would work on the old data, and where the optional views are missing the list would stay visible, so the user would see the old order jump and could scroll away again before the answer. I therefore record the wish in a private boolean, scrollToTopPending, and let updateActions act on it once the adapter holds the new files. The obvious alternative, scrolling to the top on every updateActions call, would throw the user back to the start on every ordinary refresh, which is worse than the present behaviour.

Inside onValueChanged I set the flag and show the loading state before the presenter is called. The presenter probably answers asynchronously, but this order is right either way: if the answer came back during the call, updateActions would find the flag set, and no later line would cover the fresh list with the loading view. In onViewCreated I leave the helper call where the visibility block stands now, after the first request, so the first load behaves as before.

updateActions clears the flag before it scrolls, so one sort change causes one jump. It does so for an empty result as well. In that case the list is hidden and scrolling an empty list to position 0 has no visible effect, while leaving the flag set would make some later, unrelated load jump to the top. The empty branch still shows emptyView as it does now.

One overlap remains. If a reload was already running when the sort type changed, its answer may arrive first and use up the flag. The list is then at position 0 when the second answer comes, and notifyDataSetChanged keeps it there unless the user has scrolled in between. updateActions receives only the files and not the sort type they belong to, so telling the two answers apart would mean changing its signature and the presenter. I do not think this narrow case is worth that.

Other reloads must not change. VaultDownloadListener calls cancelNotification on this fragment, which probably asks for the same list again without passing through onValueChanged. Neither the flag nor the helper is involved there, so such a refresh shows no loading state and keeps its position. What should still be checked is that the presenter answers every request made after a sort change, since the loading view now depends on that answer, just as it does on the first load.

A test should scroll down, change the sort type, and check that loadingView is visible and the list hidden before any answer. After updateActions it should find the list visible at position 0. A second updateActions call after scrolling down again should keep the position. Passing the current sort type should leave both the visibilities and the position alone, and an empty answer followed by a later non-empty one should not leave a pending jump behind.

@@ -4,7 +4,8 @@
  * arguments and saved settings, builds the adapter, layout, result launchers and button listeners,
  * then asks the presenter for data through setRecentCount(sortType, folderId). The presenter
  * answers through updateActions, which replaces the adapter's files and switches between the
- * loading, empty and list views. setSelectionMode keeps the adapter, the toolbar, a parent
+ * loading, empty and list views. A new sort type, received by onValueChanged, brings the loading
+ * view back and then starts the list from its top. setSelectionMode keeps the adapter, the toolbar, a parent
  * LocalMediaTabsFragment and the hosting activity in step. A delete shows a progress dialog with
  * hideNotification, updates it with setProgressRange and closes it with setProgress, which reloads
  * the list.
@@ -77,11 +78,17 @@
     FileDeleteHelper.DeleteListener {
     /**
      * Called with a new sort type. A value equal to the current one is ignored, so no query
-     * repeats; otherwise it is stored and the presenter reloads with the current folderId.
+     * repeats; otherwise it is stored and the presenter reloads with the current folderId. The
+     * loading view covers the old order until the files arrive, and the list then starts from
+     * its top.
      */
     override fun onValueChanged(value: Int) {
         if (value != this.sortType) {
             this.sortType = value
+
+            // Both come before the request, so they are in place whenever the presenter answers.
+            this.scrollToTopPending = true
+            showLoadingState()
 
             presenterDelegate.getPresenter()
                 .setRecentCount(value, this.folderId)
@@ -137,6 +144,13 @@
      * reload.
      */
     var sortType: Int = 0
+
+    /**
+     * Set when the sort type changes and cleared by the next updateActions, which then scrolls to
+     * the first row. Reloads that keep the sort type leave it false, so they keep their position.
+     */
+    private var scrollToTopPending: Boolean = false
+
     lateinit var deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Nullable, so showIntent does nothing while no launcher is registered.
@@ -595,12 +609,7 @@
                 folderId
             )
 
-        // The loading state is shown only when both optional views exist.
-        if (this.loadingView != null && this.emptyView != null) {
-            this.loadingView!!.setVisibility(View.VISIBLE)
-            this.emptyView!!.setVisibility(View.GONE)
-            this.recyclerView.setVisibility(View.GONE)
-        }
+        showLoadingState()
         // Launchers are registered here, before the fragment reaches STARTED, as the Activity
         // Result API requires; registering later throws IllegalStateException.
         this.activityLauncher =
@@ -644,8 +653,21 @@
     }
 
     /**
+     * Shows the loading view in place of the list and the empty view until updateActions runs.
+     * Does nothing unless both optional views exist, which also covers calls made before
+     * onViewCreated has found them.
+     */
+    private fun showLoadingState() {
+        val loadingView = this.loadingView ?: return
+        val emptyView = this.emptyView ?: return
+        loadingView.setVisibility(View.VISIBLE)
+        emptyView.setVisibility(View.GONE)
+        this.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
      * Receives the presenter's files. emptyView must exist here, since both branches use it
-     * through !!.
+     * through !!. The first result after a sort change also scrolls the list to its top.
      */
     override fun updateActions(files: ArrayList<Any?>) {
         if (this.loadingView != null) {
@@ -655,6 +677,11 @@
         // An empty result hides the list and clears the adapter's previous files.
         this.videoAdapter!!.files = files
         this.videoAdapter!!.notifyDataSetChanged()
+        // Cleared for an empty result too, so that no later reload jumps to the top.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false
+            this.recyclerView.scrollToPosition(0)
+        }
         if (!files.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE)
             this.emptyView!!.setVisibility(View.GONE)
